When a merchant has scrolled past the last CRM order, the list keeps asking the server for the same empty page and never says that nothing is left. It should stop asking until the list is reloaded, and briefly tell the user there are no more orders.

When a later page comes back with no orders, the present branch only does `loadPage--`. Its comment says outright that the next scroll then asks for the same page again. Suppose pages 1 and 2 hold orders and page 3 is empty: `loadPage` goes to 3, the reply is empty, it drops back to 2, and the next scroll near the bottom raises it to 3 and sends the same request. That repeats for as long as the user scrolls there, and nothing on screen explains why no rows arrive.

A flag for this already exists. `isPageContinueLoaded` is documented as reset to true in `onRunMainTask` and checked before a next page is asked for, so setting it to false on an empty later page is enough, and any reload through `onRunMainTask` opens paging again. I prefer this to guessing the end from a short page, because that would rest on a page size the server decides. In the example, `loadPage` still returns to 2, but the flag is now false, so further scrolling sends nothing. The user sees "No more orders" once, when the empty reply arrives.

The empty first page must stay distinct. With `full_order_list.size()` at 0 the no-data layout already gives the message, so the toast and the flag belong only to the case where rows exist. The decrement stays for both cases, though its comment has to change, since the next scroll no longer repeats the request.

The less obvious part is `loading_status` on the adapter. The adapter probably raises it before calling the scroll callback, and normally a finished request lowers it. Once paging has ended no request follows, so the flag could stay raised and block paging after a reload. The callback therefore has to lower it itself when it declines to load; the order in which the adapter sets it still has to be checked. A test should pin down that an empty page 3 leads to no further request on scroll, that a reload allows page 2 to be asked for again, and that an empty first page shows no toast.

@@ -96,7 +96,8 @@
      */
     int loadPage = 1;
     /**
-     * Reset to true in onRunMainTask and checked before a next page is asked for.
+     * Reset to true in onRunMainTask and checked before a next page is asked for. An empty later
+     * page sets it to false, so scrolling asks for nothing more until the list is reloaded.
      */
     boolean isPageContinueLoaded = true;
     /**
@@ -241,6 +242,10 @@
                     loadPage++;
                     new CRMOrderListTask().execute("https://crm-host.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/crm/order/"+loadPage,
                             UniversalVariable.android_device_id, scData.onFindCRMToken());
+                }else{
+                    // No request follows that would clear the adapter's loading flag, so it is
+                    // cleared here. Paging then works again after a reload.
+                    oflAdapter.loading_status = false;
                 }
             }else{
                 Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -494,16 +499,19 @@
 
                             }else{
                                 // An empty first page shows the no-data layout and hides the list.
-                                // An empty later page just ends paging at the last page that had
-                                // data.
+                                // An empty later page ends paging until the next reload and tells
+                                // the user that the list is complete.
                                 if(full_order_list.size() == 0){
                                     layout_no_data.setVisibility(View.VISIBLE);
                                     if(layout_refresh.getVisibility() == View.VISIBLE){
                                         layout_refresh.setVisibility(View.GONE);
                                     }
+                                }else{
+                                    isPageContinueLoaded = false;
+                                    Toast.makeText(CRMOrderList.this, "No more orders", Toast.LENGTH_SHORT).show();
                                 }
-                                // Undoes the increment, so the next scroll asks for the same page
-                                // again.
+                                // Undoes the increment, so loadPage is again the last page that
+                                // had data.
                                 loadPage--;
                             }
                         }else{
